The HUD command only lets staff push snapshots. Functions and command blocks that drive it cannot ask whether a player's client can receive them: `/gambithud available` returns 1 for everyone. They also cannot ask whether a player still holds the HUD lease or how long it has left. And they cannot end a lease without making up an idle snapshot.

I want `available`, `lease` and `release` to answer these questions per player through the command result, so that `execute store` can read them. The lease window should stay the same.

Today the only command that does anything is `send`. It parses the snapshot and checks `CHANNEL.isRemotePresent` on the player's connection. It sends the packet and, for an active state, writes `System.currentTimeMillis()` into `LEASES` and calls `m_20049_` with `TAG`. The `available` literal returns 1 without looking at anything. It can only tell a caller that the command tree exists. It says nothing about a particular player.

A function that wants to send a snapshot only to players whose client has the channel, and fall back to other feedback for the rest, has no way to decide. `send` fails for such a player by calling `m_20137_` and returning 0. Probing with `send` means pushing a real snapshot, and that also resets the lease.

The lease is invisible from outside. `LEASES` is private and holds a wall-clock send time. The tick handler drops an entry once `now` minus it exceeds 3000. Nothing reports how much of that window is left. A datapack that renews the HUD on a schedule cannot check that its renewals arrive in time. Staff cannot check how many players currently hold a lease.

Ending a lease early is awkward. The only route is an inactive snapshot, which requires a valid state text. That route also pushes a packet to the client. There is no way to simply drop the lease and the tag on the server.

I keep all of this inside the existing `gambithud` tree, and every new answer comes back as the command's integer result. That is the channel `execute store result` reads, and the tree already uses it: `send` returns 1 or 0. The only feedback call in the file is the red staff error on an invalid snapshot. Reusing it for normal answers would make them look like failures, so the new commands send no chat text.

For `available`, the bare literal keeps `executes(context -> 1)`, so anything that probes the command tree keeps getting 1. I hang a `player` argument under it. That form returns 1 only when `CHANNEL.isRemotePresent(player.f_8906_.f_9742_)` holds, which is the same test `send` makes before sending. Under the present lines, `/gambithud available Alex` is a syntax error. Afterwards it returns 0 for a player whose connection lacks the channel, without touching `LEASES` or calling `m_20137_`.

The window itself becomes a named constant, `LEASE_MILLIS = 3000L`. The tick check and the new query then share one number. The tick comparison keeps its strict `>`, so the example in its comment still holds: a last snapshot at 10000 keeps the player at 13000 and expires them at 13001. The file header also names 3000 ms and lists who clears leases, so I update it to mention the constant and the release command.

`/gambithud lease <player>` returns the milliseconds left. The helper looks up the entry and returns 0 if there is none. Otherwise it computes `age = now - last` and returns 0 when `age > LEASE_MILLIS`. That case matters because a command can run after a lease is past due but before the END-phase tick removes it. Otherwise the result is `LEASE_MILLIS - age`, clamped to at least 1 and at most `LEASE_MILLIS`.

The lower clamp exists because the tick still keeps a player at an age of exactly 3000. Reporting 0 there would contradict the tag the player still holds. With the clamp, 0 always means no lease. The upper clamp covers a wall clock that stepped backwards. In that case the age is negative, and the raw difference would claim more than a full window.

Worked values, with an active send at 10000 ms. A query at 11200 gives age 1200 and returns 1800. At 13000 the age is 3000, not greater than the window, and the query returns 1. At 13001 it returns 0 even if the tick has not yet removed the entry. If the clock jumps back to 9000, the age is -1000 and the query returns 3000, not 4000.

Bare `/gambithud lease` returns how many entries in `LEASES` are still inside the window. It walks the keys with one shared `now` and counts those whose remaining time is positive. I split the remaining-time logic into a `UUID` plus `now` form so the per-player query and the count apply exactly the same rule. Logout already removes entries, so the count should track online players closely. Entries past due but not yet ticked are left out on purpose.

`/gambithud release <player>` first takes the remaining-time result to decide whether a live lease was held. It then removes the entry and calls `m_20137_` with `TAG`, the same pair that the idle branch of `send` and the login, logout and dimension handlers use. It returns 1 if a live lease existed and 0 otherwise. A lease that is past due but still in the map reports 0 and is cleaned up anyway.

Release deliberately sends nothing over `CHANNEL`, so the client keeps whatever it last drew. The server-side tag, which is probably what selectors and other server logic key on, drops immediately. Staff who also want the client display cleared still send an idle snapshot, and that path is unchanged.

I considered letting `lease` or `release` check the tag instead of `LEASES`. This file keeps the two in step on every path except a `send` to a player whose connection lacks the channel, which removes the tag but leaves `LEASES` as is, and it only calls `m_20049_`/`m_20137_`. Reading tags back would need calls the file does not make yet, so `LEASES` is the source of truth. I also considered moving the lease to server ticks. That is a separate change, and it would alter when existing leases expire, which this task must not do.

Several things stay as they are: the `send` branch and its closing, the `Snapshot` wire format, the decode limit of five boss ids, and the channel version. The existing test of decode counts therefore stays valid. Each new branch is inserted before `send` and closes its own parentheses, so the nesting of the `send` chain does not change. A test should pin down three things. First, `lease` returns 0 with no entry, `LEASE_MILLIS - age` inside the window, 1 at an age of exactly 3000, and 0 above it. Second, a negative age reports 3000. Third, `release` reports 1 only for a live lease and always leaves the player without an entry.

@@ -2,8 +2,11 @@
  * Lets staff push a HUD snapshot to one player and keeps a per-player lease on the server. The
  * send command parses its text into a HudState, looks up the custom boss events that
  * HudPolicy.bosses names, and sends a Snapshot over CHANNEL. It then records the send time in
- * LEASES when the state is active. The tick handler expires leases older than 3000 ms, and the
- * login, logout and dimension handlers clear them at once. Snapshot encodes the state as JSON plus
+ * LEASES when the state is active. The tick handler expires leases older than LEASE_MILLIS
+ * (3000 ms), and the login, logout and dimension handlers and the release command clear them at
+ * once. The available, lease and release commands answer through their command result, so
+ * functions can read them with execute store; they send no chat feedback. Snapshot encodes the
+ * state as JSON plus
  * up to five boss UUIDs and hands them to HudClient.accept on the client.
  */
 package com.prilerio.client.hud;
@@ -58,6 +61,11 @@
    * reads as 0 in tick, so that player counts as expired.
    */
   private static final Map<UUID, Long> LEASES = new HashMap<>();
+  /**
+   * Milliseconds a lease survives without a new active snapshot. tick expires a lease once its
+   * age goes past this value, and the lease command counts down from it.
+   */
+  private static final long LEASE_MILLIS = 3000L;
   // Clients and servers without the channel are still allowed to connect.
   private static boolean compatible(String version) {
     return "1".equals(version) || NetworkRegistry.ABSENT.equals(version)
@@ -81,11 +89,21 @@
 
   @SubscribeEvent
   public static void commands(RegisterCommandsEvent event) {
-    // The greedy string lets the snapshot JSON contain spaces; "available" does nothing but return
-    // 1.
+    // The greedy string lets the snapshot JSON contain spaces. "available" alone still returns 1
+    // so scripts can probe for the command; with a player it returns 1 only when that player's
+    // connection has the channel. "lease" and "release" also answer through their result, so
+    // functions can read them with execute store.
     event.getDispatcher().register(Commands.m_82127_("gambithud")
         .requires(source -> source.m_6761_(2))
-        .then(Commands.m_82127_("available").executes(context -> 1))
+        .then(Commands.m_82127_("available").executes(context -> 1)
+        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+    .executes(context -> available(EntityArgument.m_91474_(context, "player")))))
+        .then(Commands.m_82127_("lease").executes(context -> live())
+        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+    .executes(context -> remaining(EntityArgument.m_91474_(context, "player")))))
+        .then(Commands.m_82127_("release")
+        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+    .executes(context -> release(EntityArgument.m_91474_(context, "player")))))
         .then(Commands.m_82127_("send")
         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
         .then(Commands.m_82129_("snapshot", StringArgumentType.greedyString())
@@ -129,6 +147,52 @@
     })))));
   }
 
+  /** Result of /gambithud available <player>: 1 when that player's connection has CHANNEL. */
+  private static int available(ServerPlayer player) {
+    return CHANNEL.isRemotePresent(player.f_8906_.f_9742_) ? 1 : 0;
+  }
+
+  /**
+   * Result of /gambithud lease <player>: the milliseconds left before tick expires the lease,
+   * kept between 1 and LEASE_MILLIS, or 0 when the player holds no lease or it is already past
+   * due. A lease on its last millisecond reports 1, so 0 always means "no lease".
+   */
+  private static int remaining(ServerPlayer player) {
+    return remaining(player.m_20148_(), System.currentTimeMillis());
+  }
+
+  private static int remaining(UUID id, long now) {
+    Long last = LEASES.get(id);
+    if (last == null) return 0;
+    long age = now - last;
+    // Past due but not yet removed by tick, because the command ran between ticks.
+    if (age > LEASE_MILLIS) return 0;
+    // A clock that stepped backwards gives a negative age; never report more than a full lease.
+    return (int) Math.max(1L, Math.min(LEASE_MILLIS, LEASE_MILLIS - age));
+  }
+
+  /** Result of /gambithud lease: how many leases are still inside the window. */
+  private static int live() {
+    long now = System.currentTimeMillis();
+    int count = 0;
+    for (UUID id : LEASES.keySet()) {
+      if (remaining(id, now) > 0) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Result of /gambithud release <player>: ends the lease and passes TAG to m_20137_ at once, as
+   * an idle snapshot does, but sends nothing to the client. Returns 1 when a live lease was held,
+   * otherwise 0.
+   */
+  private static int release(ServerPlayer player) {
+    int held = remaining(player) > 0 ? 1 : 0;
+    LEASES.remove(player.m_20148_());
+    player.m_20137_(TAG);
+    return held;
+  }
+
   /**
    * Login, logout and dimension changes all drop the lease, so a new snapshot must arrive before
    * m_20049_ is called again.
@@ -155,9 +219,9 @@
     if (server == null) return;
     long now = System.currentTimeMillis();
     for (ServerPlayer player : server.m_6846_().m_11314_()) {
-      // With a last snapshot at 10000 ms, the player is still kept at 13000 (difference 3000) and
-      // expires at 13001.
-      if (now - LEASES.getOrDefault(player.m_20148_(), 0L) > 3000L) {
+      // With a last snapshot at 10000 ms, the player is still kept at 13000 (difference equal to
+      // LEASE_MILLIS) and expires at 13001.
+      if (now - LEASES.getOrDefault(player.m_20148_(), 0L) > LEASE_MILLIS) {
         player.m_20137_(TAG); LEASES.remove(player.m_20148_());
       }
     }
